When a rewarded video fails to show, the SDK hands over an error with a code and a message, but both are dropped. The event sink gets only a placement id, so nobody can tell why the show failed, although load failures do carry their details. Let a caller, when it registers the ad listener for an instance, optionally ask to receive the SDK error of a failed show along with the placement id. Callers who do not ask must see no difference: the existing way to register keeps working, and the sink still gets the same call.

The gap sits in onRewardedVideoAdShowFailed. The SDK passes a placement id and an Error, and the method evaluates error.code and error.message as bare expressions, lets both results go, and calls a.onNoop with the placement id alone. The comment above it says so openly: the code and message are not passed on. The load failure callback is different, since its comment describes it as forwarding both. So a failed show leaves no trace of its cause, while a failed load can be explained.

The obvious fix would be to give the sink a richer call for show failures. I decide against it. The sink's type is RewardedAdapterBase.EventSink, which is declared elsewhere and probably has other implementers and other callers, so widening it would spread well beyond this adapter. Calling onLoadError for a failed show is worse: it would compile, but it would report a load problem after the ad has already loaded, and whatever reacts to load errors would react wrongly. The sink should keep getting onNoop, and the error should travel by a separate, optional route.

That leaves the question of where the option belongs. A constructor parameter on zmm would work, but it would fix one receiver for every instance, while this class passes an instanceId along with each registration. Dependencies also builds a single zmm with no arguments and holds it lazily, so a constructor option would have to be decided there, far from the code that cares about a particular instance. Registration is the better moment, because that is when the zma for an instance is created and when the caller already has its router in hand. It also means zmm keeps no state of its own.

So I add a three-argument overload of setAdListener that takes a nullable ShowErrorListener, and the existing two-argument override delegates to it with null. The override keeps its signature, so code that registers with just an instance id and a router compiles as before and ends up with a zma that has nobody extra to tell. The zma constructor gains a second parameter defaulting to null, which keeps Kotlin code that builds zma from a router alone valid too, and that matters because the class is marked as visible for testing.

The new interface has one method, onShowError, taking the placement id and the SDK's Error. I pass the Error object and not a separate code and message, because the callback already receives it as a non-null value and handing it on loses nothing. The receiver then reads the code and message itself. The cost is that the receiver depends on an SDK type, which I accept for an adapter whose whole job is to sit next to that SDK. Making it a fun interface lets a Kotlin caller supply a lambda.

Take a show failure for placement "p1" with code 3 and message "ad expired". Today the two values are read and discarded, and the only outcome is onNoop("p1"). With the change and a listener registered, the sink still gets onNoop("p1"), and then the listener gets onShowError with "p1" and the same Error, from which it can read 3 and "ad expired". With the two-argument registration, the same failure gives onNoop("p1") and nothing more, exactly as now. The bare reads can go, since they never had a consumer.

Order deserves a deliberate choice. I call the sink first and the optional listener second. If the listener throws, the sink has already been told, so opting in cannot cost the caller the event it relies on today. The reverse order would let the receiver know the reason before the router reacts, which is mildly attractive, but not worth making the established path depend on optional code.

Re-registration is the other edge. Each call creates a fresh zma, so the option belongs to that one registration. If a caller first registers with a show error listener and later registers the same instance through the two-argument form, the newer zma has no such listener, and the SDK probably keeps only the latest one. That follows from how the router itself is handled, so I document it on the overload and do not try to remember earlier listeners. The comments that describe show failures as losing their error also need to be brought in line, including the contrast drawn above the load failure callback.

A test can build zma directly. With a listener, a show failure should produce one onNoop and then one onShowError carrying the same placement id and the same Error instance. Without one, it should produce only onNoop and not throw. A third case should check that a load failure never reaches the show error listener, since that confusion is what keeping the two routes apart is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Adapts the static RewardedVideoAd API to RewardedAdapterBase, keying every call by instanceId,
  * and translates the SDK's RewardedVideoListener callbacks through zma into calls on a
- * RewardedAdapterBase.EventSink.
+ * RewardedAdapterBase.EventSink. A caller may also register a ShowErrorListener for an instance to
+ * receive the SDK error of a failed show, which the sink does not carry.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -12,6 +13,18 @@
 import com.maticoo.sdk.ad.video.RewardedVideoListener
 
 class zmm : RewardedAdapterBase {
+
+    /**
+     * Receives the SDK error of a rewarded video that failed to show.
+     */
+    fun interface ShowErrorListener {
+
+        /**
+         * Called after the sink has been told about the failure, with the placement and the error
+         * exactly as the SDK reported them.
+         */
+        fun onShowError(placementId: String, error: Error)
+    }
 
     override fun loadAd(activity: Activity, instanceId: String, bidResponse: String?) {
         // A bid response selects the bidding load overload; without one the plain instance load is
@@ -27,8 +40,23 @@
         RewardedVideoAd.isReady(instanceId)
 
     override fun setAdListener(instanceId: String, listener: RewardedEventRouter) {
-        // Each call registers a new zma that wraps the given router for this instance.
-        RewardedVideoAd.setAdListener(instanceId, zma(listener))
+        setAdListener(instanceId, listener, null)
+    }
+
+    /**
+     * Registers the router like the two-argument form and, when [showErrorListener] is given, also
+     * reports the SDK error of every failed show to it.
+     *
+     * The show error listener belongs to this registration only: registering the instance again
+     * does not carry it over.
+     */
+    fun setAdListener(
+        instanceId: String,
+        listener: RewardedEventRouter,
+        showErrorListener: ShowErrorListener?,
+    ) {
+        // Each call registers a new zma that wraps the given listeners for this instance.
+        RewardedVideoAd.setAdListener(instanceId, zma(listener, showErrorListener))
     }
 
     override fun showAd(instanceId: String) {
@@ -38,6 +66,7 @@
     @VisibleForTesting
     class zma(
         listener: RewardedEventRouter,
+        private val showErrorListener: ShowErrorListener? = null,
     ) : RewardedVideoListener() {
 
         /**
@@ -62,13 +91,13 @@
         }
 
         /**
-         * Show failures reach the sink as onNoop with only the placement; the error's code and
-         * message are not passed on.
+         * Show failures reach the sink as onNoop with only the placement; the error itself goes to
+         * the show error listener, if one was registered.
          */
         override fun onRewardedVideoAdShowFailed(placementId: String, error: Error) {
-            error.code
-            error.message
+            // The sink comes first, so that it is told whatever the optional listener does.
             a.onNoop(placementId)
+            showErrorListener?.onShowError(placementId, error)
         }
 
         override fun onRewardedVideoAdLoadSuccess(placementId: String) {
@@ -76,7 +105,7 @@
         }
 
         /**
-         * Load failures, unlike show failures, forward the SDK error code and message.
+         * Load failures, unlike show failures, give the sink the SDK error code and message.
          */
         override fun onRewardedVideoAdLoadFailed(placementId: String, error: Error) {
             a.onLoadError(placementId, error.code, error.message)
